The farm side of the record lists can only be narrowed by status. The government list for the same kinds of record can already be filtered by a date range and by breeding second type. A farm with many records therefore has to page through everything to find one month's entries or one kind of animal. The farm list should accept the same date and breed filters, with 0 meaning "all" as on the government side. Every existing farm-list call must keep sending exactly the same request it sends today.

Today `farmList` builds its own parameter map. It always includes "sid", "pampasCall", "farmId", "status" (an empty string when null), "pageNum" and "pageSize" (`PAGE_SIZE`, 10), then runs the `RetrofitUtil` chain. `govList` gets its map from `filter`, which adds "fromDate", "toDate", "farmId" and "breedSecondType" only when each is non-zero. It then adds "type" when non-zero, "pageNum" and "pageSize" and runs the same chain a second time. The filter logic exists, but only the government path can use it. The farm path has no way to pass a date range or a breed kind, even though both lists are served by the same per-kind list methods.

I want a second `farmList` that takes `fromDate`, `toDate` and `breedSecondType` next to the existing arguments. The current six-argument `farmList` becomes a delegation to it with all three set to 0. Callers that pass status and page today keep compiling and get the same behaviour. Only callers that want narrowing use the longer form. I would rather overload than change the existing signature, because other record classes probably call the short form and gain nothing from being forced to pass zeros.

The new overload should build its map through `filter`, not copy the four `if` lines. That keeps one definition of "a 0 filter value is left out" shared between the farm and government lists. `farmId` needs care: `filter` drops it when it is 0, but the farm list has always sent "farmId" unconditionally. So I pass 0 as the farm id to `filter` and then put `farmId` myself, exactly as before. This keeps the farm request's key set unchanged even for an id of 0.

With two methods now sending a prepared map, repeating the `new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(...).Failure(...).get()` chain a third time would be clumsy. I pull it into one private `send` helper and use it from both `govList` and the new `farmList`. The request goes out the same way as today: same `getParams` conversion, same listeners, same `get()`. I considered making `filter` take the status and pageNum as well, but status is farm-only and type is government-only. Keeping `filter` for the shared filters and adding the list-specific keys at each call site is clearer. `filter` keeps its signature, since other classes in the package probably call it directly for their own queries.

Here is an example of the unchanged path. Take `farmList("x", 5, null, 1, l, f)`. Today it sends sid, pampasCall "x", farmId 5, status "", pageNum 1, pageSize 10. With the new lines it goes through the long form with 0, 0, 0. `filter` adds sid and pampasCall and skips the zero dates and breed. Then farmId 5, status "", pageNum 1 and pageSize 10 are added. The key set is identical. Now take the new call `farmList("x", 5, "1", 2, 1500000000000L, 0, 3, l, f)`. It sends sid, pampasCall, fromDate 1500000000000, breedSecondType 3, farmId 5, status "1", pageNum 2, pageSize 10. There is no toDate, so the range is open at the end, matching how `govList` treats a 0 toDate.

For edge cases, I do not validate that fromDate is before toDate. The government list does not do so either, and adding a check on only one side would make the two lists disagree about the same filter values. Treating a negative value as "set" is also consistent with `filter`, which tests only for `!= 0`. The class comment must change, because it currently describes the farm list as filtering by status only.

A test would capture the maps passed to the request layer. It should check that the short `farmList` produces the same six keys as before, including farmId when the id is 0. It should check that the long form adds fromDate, toDate and breedSecondType only when non-zero. It should also check that `govList` output is unchanged now that it goes through `send`.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The two list calls every breeding-archive record kind has: the farm's own records by status, and
- * the effective records the government filters. Each sends the stored session id as "sid" and the
+ * The two list calls every breeding-archive record kind has: the farm's own records by status, optionally
+ * narrowed by date and breeding kind, and the effective records the government filters the same way.
+ * Each sends the stored session id as "sid" and the
  * method name as "pampasCall".
  */
 final class FarmRecordCalls {
@@ -21,18 +22,21 @@
     /** One farm's records; status "" is all, "0" not submitted, "1" effective. */
     static void farmList(String pampasCall, long farmId, String status, int pageNum,
                          SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", pampasCall);
+        farmList(pampasCall, farmId, status, pageNum, 0, 0, 0, listener, failureListener);
+    }
+
+    /**
+     * One farm's records narrowed like the government list; status "" is all, "0" not submitted,
+     * "1" effective, and a 0 date or breedSecondType is left out, meaning all. farmId is always sent.
+     */
+    static void farmList(String pampasCall, long farmId, String status, int pageNum, long fromDate, long toDate,
+                         int breedSecondType, SuccessListener listener, FailureListener failureListener) {
+        Map<String, Object> params = filter(pampasCall, fromDate, toDate, 0, breedSecondType);
         params.put("farmId", farmId);
         params.put("status", status == null ? "" : status);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        send(params, listener, failureListener);
     }
 
     /** Effective records for the government; a 0 filter value (or type) is left out, meaning all. */
@@ -42,11 +46,7 @@
         if (type != 0) params.put("type", type);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(listener)
-                .Failure(failureListener)
-                .get();
+        send(params, listener, failureListener);
     }
 
     static Map<String, Object> filter(String pampasCall, long fromDate, long toDate, long farmId, int breedSecondType) {
@@ -60,6 +60,14 @@
         return params;
     }
 
+    private static void send(Map<String, Object> params, SuccessListener listener, FailureListener failureListener) {
+        new RetrofitUtil()
+                .setParams(OtherUtil.getParams(params))
+                .Success(listener)
+                .Failure(failureListener)
+                .get();
+    }
+
     private FarmRecordCalls() {
     }
 }
